The ad request URLs break when the configured base URL is not a bare path. If baseUrl already has a query (an app key, say), the SDK adds a second "?" and the server probably misreads the slot id. A trailing "?" or "&" also leaves a stray separator. A fragment swallows every parameter added after it. A parameter the base URL already names, such as slotid, is sent twice. All three builders (plain, with count, with size) should produce one valid query. The SDK's values should win, and any fragment should stay last. A plain base URL must give exactly the URLs it gives today.

Today buildAdUrl concatenates baseUrl, the literal "?slotid=", the encoded slot id and then sw, sh and net. buildAdUrlWithCount and buildAdUrlWithSize call buildAdUrl and append "&adcount=…" or "&width=…&height=…" to the finished string. Nothing looks at what baseUrl already contains. The field is public and mutable, and the header comment invites reassigning it. The test suites already do so, setting it to a mock server's "ad" path. So whatever a host app or test puts there goes straight in front of "?slotid=".

That works only while baseUrl is a scheme, host and path with nothing after it. Take "http://h/ad?app=7". The plain builder gives "http://h/ad?app=7?slotid=a%20b&sw=1080&sh=1920&net=1". Everything after the first "?" is one query, so app comes out as "7?slotid=a%20b" and slotid disappears. Take "http://h/ad#top". Every parameter lands in the fragment, which a client never sends, so the server gets a bare path. A trailing "?" gives "??slotid=". A base URL that already carries slotid or sw sends two values, and which one the server takes is unspecified.

The cause is structural. The builders treat the URL as a string to extend, not as a path, a query and a fragment. The count and size variants inherit the problem twice, because they append after a string that may already end in a fragment.

I want the builders to stop chaining on finished URLs. Instead they should each assemble a query and hand it to one merge step. A private adQuery returns the shared part: "slotid=" plus Uri.encode(slotId), then sw, sh and net, from the same getScreenWidth, getScreenHeight and getNetworkType calls as before. buildAdUrl passes that unchanged. The count variant adds "&adcount=" and the count, and the size variant adds "&width=…&height=…", in the same order as today. All three then call a private appendQuery(baseUrl, query). That single place knows URL structure, so all three builders stay consistent.

The merge step splits off the fragment at the first '#' before it looks for '?', because a '?' inside a fragment is not a query separator. It keeps the path up to the first '?', adds one '?', and then copies the existing pairs in their original order. It drops an empty pair, which is what a trailing '?', a trailing '&' or a doubled "&&" leaves behind. It also drops any pair whose name the SDK's query sets again. Then come the SDK's query and finally the fragment. Names are compared in their encoded form, by the text before the first '='. A pair without '=' counts as all name. Our own names are plain ASCII, so encoding never makes them differ.

The code suggests a few other approaches, and I considered them. Uri.parse plus buildUpon and appendQueryParameter would handle the structure. But it re-encodes values its own way and cannot replace an existing parameter without rebuilding the whole query. Its encoding of the slot id could also differ from Uri.encode's, and that would change URLs for today's plain base URL. Checking only for "?" in baseUrl and choosing "&" would fix the commonest case. It would still leave fragments, trailing separators and duplicates broken. So I build the string by hand with a StringBuilder, which keeps today's exact bytes for the ordinary case.

Dropping the base URL's own copy of a parameter, instead of the SDK's, is a choice, and I make it on purpose. The SDK's values describe this device and this slot at call time. A slotid baked into a configured base URL can only be stale. Keeping the base URL's other pairs first and in their order means a gateway that routes on, say, an app key still sees it where it expects.

The default baseUrl has no query and no fragment. There the merge finds no '#' and no '?', so it copies the whole base, adds '?', finds one empty existing pair and skips it, then appends the query. Slot "a b" on a 1080x1920 Wi-Fi device therefore still gives "http://ad.lorrilio.example/ad?slotid=a%20b&sw=1080&sh=1920&net=1", as the old example comment says. The count variant with 3 still ends in "&net=1&adcount=3". The tests' mock server URLs are probably plain paths as well, so their requests should not change. The call sites of buildAdUrl, buildAdUrlWithCount and buildAdUrlWithSize keep their signatures and need nothing new.

With a richer base, "http://h/ad?app=7&slotid=x#top", the same slot and device give "http://h/ad?app=7&slotid=a%20b&sw=1080&sh=1920&net=1#top". Under the present code the same base gives "http://h/ad?app=7&slotid=x#top?slotid=a%20b&sw=1080&sh=1920&net=1", where the server sees only app=7 and slotid=x. For the size variant with 640 by 100, the width and height pairs sit after net, before "#top". A base of "http://h/ad?" gives "http://h/ad?slotid=…" instead of "??slotid=".

The only import needed is java.util.HashSet and Set for the name lookup. The name set comes from splitting the SDK query on '&', so extra parameters from the count or size variant are deduplicated too. A base URL with an adcount or width of its own loses it to the caller's value. I keep both helpers private, since nothing outside needs them, and behaviour is reached through baseUrl exactly as the tests already do. The header comment currently says the count and size variants append to buildAdUrl's result, which will no longer be true. I rewrite it to say the builders share one query merged into baseUrl at call time, and that baseUrl may carry a query and fragment. The field's own javadoc gets the same note. The worked example moves into adQuery, reduced to the query part.

A test should pin down four things. First, the plain base still gives the exact current URLs from all three builders. Second, a base with its own query keeps its pairs first and uses a single '?'. Third, a duplicated slotid in the base is replaced and not repeated. Fourth, a fragment ends up last in each variant. Trailing "?" and "&" bases deserve a case each, since they are the easy ones to regress.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad client: they build ad request URLs from a slot id, screen size and
  * network type, convert dip to pixels, and read window, network and package state. They also open
- * deep links, request permissions and pick cache file paths for downloads. The URL builders chain:
- * the count and size variants append to buildAdUrl's result. buildAdUrl reads the mutable baseUrl
- * at call time, so reassigning baseUrl changes every URL built afterwards.
+ * deep links, request permissions and pick cache file paths for downloads. The URL builders share
+ * one query: the count and size variants extend buildAdUrl's parameters, and every builder merges
+ * its query into the mutable baseUrl at call time, so reassigning baseUrl changes every URL built
+ * afterwards. baseUrl may carry its own query and fragment.
  */
 package org.lorrilio.adcore.utils;
 
@@ -18,27 +19,36 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lorrilio.adcore.ads.LorrilioController;
 
 public final class AdUtils {
 
-	/** The ad server's request URL; the query (slotid, screen size, ...) is appended to it. */
+	/**
+	 * The ad server's request URL. It may carry its own query and fragment: the SDK's parameters
+	 * (slotid, screen size, ...) are merged into the query and the fragment stays last.
+	 */
 	public static String baseUrl = "http://ad.lorrilio.example/ad";
 
 	public static String buildAdUrl(String slotId, Activity activity) {
-		// Only slotId is URI-encoded, because the other parameters are integers. Example: slot "a
-		// b" on a 1080x1920 Wi-Fi device gives baseUrl?slotid=a%20b&sw=1080&sh=1920&net=1.
-		return baseUrl + "?slotid=" + Uri.encode(slotId) + "&sw=" + getScreenWidth(activity) + "&sh="
-				+ getScreenHeight(activity) + "&net=" + getNetworkType(activity);
+		return appendQuery(baseUrl, adQuery(slotId, activity));
 	}
 
 	public static String buildAdUrlWithCount(String slotId, int count, Activity activity) {
-		return buildAdUrl(slotId, activity) + "&adcount=" + count;
+		return appendQuery(baseUrl, adQuery(slotId, activity) + "&adcount=" + count);
 	}
 
 	public static String buildAdUrlWithSize(String slotId, int width, int height, Activity activity) {
-		return buildAdUrl(slotId, activity) + "&width=" + width + "&height=" + height;
+		return appendQuery(baseUrl, adQuery(slotId, activity) + "&width=" + width + "&height=" + height);
+	}
+
+	private static String adQuery(String slotId, Activity activity) {
+		// Only slotId is URI-encoded, because the other parameters are integers. Example: slot "a
+		// b" on a 1080x1920 Wi-Fi device gives slotid=a%20b&sw=1080&sh=1920&net=1.
+		return "slotid=" + Uri.encode(slotId) + "&sw=" + getScreenWidth(activity) + "&sh="
+				+ getScreenHeight(activity) + "&net=" + getNetworkType(activity);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -123,4 +133,36 @@
 		// path. Example: a hash of 255 gives "ff", and a negative hash gives eight hex digits.
 		return new File(dir, Integer.toHexString(url.hashCode())).getPath();
 	}
+
+	/**
+	 * Merges query into the query of url. Parameters of url that query sets again are dropped, so
+	 * the server gets each name once, and empty pairs left by a trailing '?' or '&' are dropped
+	 * too. A fragment stays at the end. Example: "http://h/ad?app=7&slotid=x#top" with
+	 * "slotid=y&sw=1" gives "http://h/ad?app=7&slotid=y&sw=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		// The fragment is split off first, because a '?' inside it is not a query separator.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int question = base.indexOf('?');
+		String existing = question < 0 ? "" : base.substring(question + 1);
+		StringBuilder result = new StringBuilder(question < 0 ? base : base.substring(0, question)).append('?');
+		Set<String> names = new HashSet<String>();
+		for (String pair : query.split("&")) {
+			names.add(paramName(pair));
+		}
+		for (String pair : existing.split("&")) {
+			if (pair.length() > 0 && !names.contains(paramName(pair))) {
+				result.append(pair).append('&');
+			}
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	/** The name of a "name=value" pair, still in its encoded form; a pair without '=' is all name. */
+	private static String paramName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
 }
